Several waits in the thermostat detail tests join two or more conditions: the box, mode and set point after a program is applied, the timer's start and cancellation, and the texts on the list page. When such a wait fails, nothing in the test says which condition was unmet or what value was there instead, so the cause has to be found by rerunning. A failure of these waits should name every condition with its expected and current value, and keep the original failure as its cause. What the tests require must stay the same.

Four waits in these tests pass a single Boolean to waitFor although they depend on several facts. After program 3 is applied, one expression joins box() == "3333", the mode in byte 1 and the short at byte 4 with &&. The timer test does the same for timerEnd and the mode, and then again for timerEnd, the restored mode and the start button. The list test folds all its texts into shown.all. Each of these reduces to true or false before waitFor sees it, so waitFor cannot say which part was false.

That matters because the parts point to different faults. If the box is right and the mode is wrong, the schedule was stored but the thermostat did not follow it. If the box itself is wrong, the tap on the hour probably never arrived. In the timer test, a timerEnd that stays set suggests that the cancellation failed, whereas a missing start button suggests that only the page is stale. Today all of these end in the same failure.

I want each part to carry a name, an expected value and a way to read the current value. A small private class, Check, holds those three, and waitForChecks takes any number of them. It still calls waitFor once, with a condition that is true only when every check reads its expected value. I considered splitting each expression into consecutive waitFor calls, which would show the failing line number. That would weaken the tests, because the parts would no longer have to hold at the same moment, and it would still not report the value found. Passing a fixed message to each wait would name the expectation but not the current state.

When waitFor throws, waitForChecks reads every check once more and throws an AssertionError with one line per check. Suppose the box reads "3333" and the mode is HVAC_MODE_COOL, but the short at byte 4 is still 2300. Under the present line the && expression is false and nothing tells me about 2300. With the checks, the report has a line saying "cool set point: expected 2400, was 2300", next to two lines whose expected and current values agree. If the list page lacks only "19.5°C", the line for that text reads "expected true, was false" and the lines for the other texts read true on both sides.

The report is built from a fresh reading after the failure, and that has two consequences. A value may arrive just after waitFor gives up, in which case all lines agree. I therefore print every check and not only the unmet ones, since an empty list would be confusing, and the comment on the helper explains that case. A read may also throw, for example if the data behind box() is missing. I catch that for each check and print the exception in its line, so that one unreadable value does not hide the others.

I catch Throwable around waitFor, because I have not confirmed which type it throws, and a condition that throws probably surfaces there too. The caught exception becomes the cause of the AssertionError, so its message and stack trace are kept. The visible difference is that these four waits now fail with an AssertionError, whatever waitFor itself throws.

The comparisons must keep their meaning when the values pass through Any?. Equality between boxed numbers depends on the type, so both sides have to match. The mode is converted with toInt() where it is compared with a ProtocolConst value, and the short at byte 4 is converted before it is compared with 2400. The restored mode is a Byte on both sides, because mode is saved with value.get(1) and the check reads value.get(1) again. The null tests on timerEnd become a "timer running" check that expects true after the start and false after the cancellation.

Evaluation order also stays as it is: all stops at the first check that does not hold, just as && does, and the checks stand in the order of the old operands. The four tests' waits are themselves what pins this down, since they must pass under the same conditions as before. To verify the report, I would temporarily change one expected value, such as 2400, and confirm that the failure shows that line along with the others and still carries its cause.

@@ -48,6 +48,27 @@
    * null when no dialog is open.
    */
   private val dialog = { ShadowDialog.getLatestDialog()?.window?.decorView }
+
+  /** One part of a wait: its name in a failure, the value it must reach and how to read it. */
+  private class Check(val name: String, val expected: Any?, val actual: () -> Any?)
+
+  /**
+   * Waits until all the checks hold at once. A wait that fails tells what each check expected and
+   * what it reads right after the failure. If every line of that report agrees, the last part came
+   * true just after the wait gave up.
+   */
+  private fun waitForChecks(vararg checks: Check) {
+    try {
+      waitFor { checks.all { it.actual() == it.expected } }
+    } catch (e: Throwable) {
+      val report = checks.joinToString("\n") {
+        // A read that throws goes into its own line, so it does not hide the other checks.
+        val actual = runCatching { it.actual() }.getOrElse { failure -> "unreadable ($failure)" }
+        "  ${it.name}: expected ${it.expected}, was $actual"
+      }
+      throw AssertionError("The checks did not all hold:\n$report", e)
+    }
+  }
 
   /**
    * The manual mode text marks the general page. After a page's tab is tapped, waiting for that
@@ -112,7 +133,11 @@
     tapCompose("hour_${now.hour}")
     // Picking a program and then tapping an hour fills all four quarters. Mode (byte 1) and the
     // short at byte 4 then follow the program that is running now.
-    waitFor { box() == "3333" && value.get(1).toInt() == ProtocolConst.HVAC_MODE_COOL && value.getShort(4).toInt() == 2400 }
+    waitForChecks(
+      Check("box of this hour", "3333") { box() },
+      Check("mode", ProtocolConst.HVAC_MODE_COOL) { value.get(1).toInt() },
+      Check("cool set point", 2400) { value.getShort(4).toInt() }
+    )
     // The box's dialog: its first quarter-hour takes the next program.
     tapCompose("hour_${now.hour}", long = true)
     tapCompose("quarter_0", root = dialog)
@@ -134,9 +159,16 @@
     val mode = value.get(1)
     tapCompose(app.getString(R.string.thermostat_detail_off))
     tapCompose(app.getString(R.string.details_timer_start))
-    waitFor { thermostat.timerEnd != null && value.get(1).toInt() == ProtocolConst.HVAC_MODE_OFF }
+    waitForChecks(
+      Check("timer running", true) { thermostat.timerEnd != null },
+      Check("mode", ProtocolConst.HVAC_MODE_OFF) { value.get(1).toInt() }
+    )
     tapCompose(app.getString(R.string.details_timer_cancel_thermostat))
-    waitFor { thermostat.timerEnd == null && value.get(1) == mode && composeText(app.getString(R.string.details_timer_start)).isNotEmpty() }
+    waitForChecks(
+      Check("timer running", false) { thermostat.timerEnd != null },
+      Check("mode", mode) { value.get(1) },
+      Check("start button shown", true) { composeText(app.getString(R.string.details_timer_start)).isNotEmpty() }
+    )
   }
 
   /**
@@ -150,6 +182,6 @@
       app.getString(R.string.thermostat_detail_other_thermostats), "Nursery thermostat", "19.5°C", "20.0°C",
       app.getString(R.string.thermostat_battery_cover_open)
     )
-    waitFor { shown.all { composeText(it).isNotEmpty() } }
+    waitForChecks(*shown.map { Check("\"$it\" shown", true) { composeText(it).isNotEmpty() } }.toTypedArray())
   }
 }
